The nearby search builder only takes types and tags as whole arrays. A caller that gathers filters one at a time has to build its own array first. The builder also keeps the caller's array as given, so changing that array after handing it over silently changes the search. The built options give out their internal arrays too. And once a datetime is set on the builder, there is no way to unset it.

The builder should let callers append types and tags one at a time or in batches. Built options should be snapshots that later changes cannot reach. A datetime set earlier should be removable.

Today the builder holds `types` and `tags` as plain `String[]` fields. `types(String[])` and `tags(String[])` simply assign the reference they receive, and `build()` passes those same references into the private constructor. The doc comment on `types` admits this openly: the array is not copied, so later changes by the caller show up in options built from the builder. Nothing else in the builder touches these fields, so setting the whole array is the only way to supply filters.

That has three practical costs. First, a caller that decides on filters step by step, for example adding a type for each checked box in a form, must collect them into its own list and convert to an array before calling the builder. Second, the aliasing means an options object is not a stable description of a search. The same array can be shared by the caller, the builder and every options object built from it. Third, `getTypes()` and `getTags()` return the stored arrays directly. Anyone holding the options can therefore rewrite the filters after the fact, even though the fields are declared final.

The datetime gap is smaller but of the same kind. The builder keeps `datetime` as a boxed `Integer` precisely so that "unset" is representable. The only setter, however, takes an `int`, and its comment says that once it is called the value cannot go back to null through the builder. A caller reusing one builder for several searches, some with a time and some without, has no way out except starting over with a new builder.

My plan is to have the builder keep types and tags as `List<String>` fields that stay null until something is set or added. `types(String[])` and `tags(String[])` keep their signatures and their replacing behaviour, but now copy the array into a fresh list. A null argument still leaves the field null, which matters because the search service only sends a types or tags parameter when the getter is non-null. New `addType`/`addTypes` and `addTag`/`addTags` methods append to whatever is already there, creating the list on first use. `build()` turns each list into a new array, or passes null when the list was never created. Every built options object therefore owns arrays that nothing else references.

I prefer lists inside the builder over growing arrays by hand on every append. Appending is the common operation, and `ArrayList` with `Collections.addAll` keeps that short and keeps insertion order. I considered leaving the fields as arrays and copying only in `build()`. That would fix the aliasing but not the incremental-add gap, and appending to arrays means reallocating on each call. Three small private static helpers (`toList`, `append`, `toArray`) keep the six public types and tags methods to one line each and make sure types and tags behave identically.

For the getters I return `clone()` of the stored array, or null when it is null. The search service calls `getTypes()` repeatedly inside its loop, reading `.length` and indexing. A clone gives the same length and the same elements on each call, so that loop still builds the same joined string. It just allocates a few short arrays, which is negligible next to a network request. I am not copying inside the private constructor, because its only callers are `build()`, which now hands over fresh arrays, and the parcel constructor, whose `createStringArray` produces fresh arrays as well.

For clearing the datetime I add a `clearDatetime()` method rather than an overload taking `Integer`. An `Integer` overload of `datetime` would make `datetime(null)` ambiguous to read and easy to hit by accident. A named clear method states the intent plainly. I also reword the comment on `datetime(int)` so it points to the new method instead of claiming the value can never be unset.

Edge cases need precise decisions. `addTypes()` with no arguments, or with a null array, should add nothing and must not turn a null field into an empty list. Otherwise a caller who passes an empty selection would suddenly produce an empty types array where it used to produce null. I handle that in `append` by returning the list unchanged when the values are null or empty. `types(new String[0])` is different. There the caller explicitly asks for an empty array, and today that yields an empty array, so `toList` of an empty array gives an empty list and `build()` turns it back into an empty array. `addType(null)` appends a null element, matching what a caller gets today by putting null inside the array it passes. I am not filtering or deduplicating values, because that would change what reaches the service for existing inputs.

Mixing replacement and appending follows call order. `addType("a").types(new String[]{"b"}).addType("c")` ends with {"b", "c"}, because `types` discards everything before it. A `types(null)` call in the middle clears the list, so a following `addType` starts a new one. Calling `build()` twice gives two options objects with equal but distinct arrays. Adding to the builder after the first `build()` does not affect the options already built.

As an example, take a caller that creates `String[] arr = {"cafe"}`, calls `types(arr)`, then sets `arr[0] = "bar"` and calls `build()`. Under the current lines the options report types {"bar"}, because the builder and the options share `arr`. Under the new lines they report {"cafe"}, because the array was copied into a list when `types` was called. In a second example, `new Builder(loc, 500).datetime(1700000000).clearDatetime().addType("atm").addTag("open").build()` yields radius 500, types {"atm"}, tags {"open"} and a null datetime, so the service leaves the datetime parameter out. Today that chain cannot be written: there is no way to append a single type or to get rid of the datetime.

The parcel layout stays as it is. `writeToParcel` still writes location, radius, text, the two string arrays, a presence byte and then the datetime only when set, and the parcel constructor reads in that order. Nothing about what gets sent or stored changes. Only the builder's bookkeeping and the getters' return values differ.

One visible change for callers is that `getTypes()` and `getTags()` now hand out copies. Code that wrote into those arrays to alter a search will no longer succeed, and that is the point. The other is that arrays passed to the builder are no longer aliased. I update the `types` doc comment to say the array is copied and that null clears it. The `tags` setter has no comment today, and I give it the same one so the two read alike.

A test should cover the following. Mutating an array after passing it to `types` or `tags` does not change the built options. Mutating the array returned by a getter does not change a later call to that getter. Appending keeps order across `addType` and `addTypes`. `addTypes()` with nothing on a fresh builder still builds null types, while `types(new String[0])` builds an empty array. `clearDatetime()` after `datetime(...)` builds a null datetime, and the value survives a parcel round trip as null. Finally, two builds from one builder do not share arrays.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import vn.tormerel.services.MFLocationComponent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MFNearBySearchOptions implements Parcelable {
 
@@ -63,12 +67,18 @@
         return text;
     }
 
+    /**
+     * Returns a copy, so changing the returned array does not change these options.
+     */
     public final String[] getTypes() {
-        return types;
-    }
-
+        return types == null ? null : types.clone();
+    }
+
+    /**
+     * Returns a copy, so changing the returned array does not change these options.
+     */
     public final String[] getTags() {
-        return tags;
+        return tags == null ? null : tags.clone();
     }
 
     public final Integer getDatetime() {
@@ -112,8 +122,12 @@
         private final MFLocationComponent location;
         private final int radius;
         private String text;
-        private String[] types;
-        private String[] tags;
+        /**
+         * Null until types are set or added, so that options built without any types keep a null
+         * types array rather than an empty one. The same holds for tags.
+         */
+        private List<String> types;
+        private List<String> tags;
         private Integer datetime;
 
         /**
@@ -131,30 +145,105 @@
         }
 
         /**
-         * The array is kept as given, not copied, so later changes to it by the caller show up in
-         * options built from this builder.
+         * Replaces any types set or added so far. The array is copied, so later changes to it by
+         * the caller do not show up in options built from this builder. Passing null clears the
+         * types again.
          */
         public final Builder types(String[] types) {
-            this.types = types;
-            return this;
-        }
-
+            this.types = toList(types);
+            return this;
+        }
+
+        /**
+         * Appends one type after those set or added so far, keeping their order.
+         */
+        public final Builder addType(String type) {
+            this.types = append(this.types, type);
+            return this;
+        }
+
+        /**
+         * Appends every given type in order. A null or empty array adds nothing.
+         */
+        public final Builder addTypes(String... types) {
+            this.types = append(this.types, types);
+            return this;
+        }
+
+        /**
+         * Replaces any tags set or added so far. The array is copied, so later changes to it by
+         * the caller do not show up in options built from this builder. Passing null clears the
+         * tags again.
+         */
         public final Builder tags(String[] tags) {
-            this.tags = tags;
-            return this;
-        }
-
-        /**
-         * Takes a primitive, so once this is called the datetime cannot be set back to null
-         * through this builder.
+            this.tags = toList(tags);
+            return this;
+        }
+
+        /**
+         * Appends one tag after those set or added so far, keeping their order.
+         */
+        public final Builder addTag(String tag) {
+            this.tags = append(this.tags, tag);
+            return this;
+        }
+
+        /**
+         * Appends every given tag in order. A null or empty array adds nothing.
+         */
+        public final Builder addTags(String... tags) {
+            this.tags = append(this.tags, tags);
+            return this;
+        }
+
+        /**
+         * Takes a primitive, so it cannot set the datetime to null; use clearDatetime to unset a
+         * datetime given earlier.
          */
         public final Builder datetime(int datetime) {
             this.datetime = datetime;
             return this;
         }
 
+        /**
+         * Unsets a datetime given earlier, so options built afterwards carry no datetime.
+         */
+        public final Builder clearDatetime() {
+            this.datetime = null;
+            return this;
+        }
+
+        /**
+         * Each call creates new types and tags arrays, so options built from this builder share
+         * no arrays with it, with the caller or with each other.
+         */
         public final MFNearBySearchOptions build() {
-            return new MFNearBySearchOptions(location, radius, text, types, tags, datetime);
+            return new MFNearBySearchOptions(location, radius, text, toArray(types), toArray(tags), datetime);
+        }
+
+        private static List<String> toList(String[] values) {
+            if (values == null) {
+                return null;
+            }
+            List<String> list = new ArrayList<>(values.length);
+            Collections.addAll(list, values);
+            return list;
+        }
+
+        private static List<String> append(List<String> list, String... values) {
+            if (values == null || values.length == 0) {
+                return list;
+            }
+            List<String> result = list;
+            if (result == null) {
+                result = new ArrayList<>(values.length);
+            }
+            Collections.addAll(result, values);
+            return result;
+        }
+
+        private static String[] toArray(List<String> list) {
+            return list == null ? null : list.toArray(new String[list.size()]);
         }
     }
 }
